A "main_page" event with a bad payload misbehaves. A missing or non-integer value throws inside the event handler. A number outside the five tabs still moves the pager to the nearest end page. Such messages should be ignored and leave the current page as it is.

Today onEventBusMain casts info.getData() straight to int and passes the result to pager.setCurrentItem. The comment above the cast already admits that a null or non-Integer payload throws before the pager changes. The position itself is never checked against the pages that exist. ViewPager clamps an out-of-range item rather than rejecting it, so a stray index does not fail loudly. It lands on the first or last page. The last page is the PMP_WoDeFragment page, so a bad message can silently send the user to "我的".

I want the handler to act only on a payload that names a real page. Anything else should leave the pager untouched. The pages are defined by the tab order, and MainAdapter.getCount returns tablayout.getTabCount(). So the valid range is 0 up to, but not including, the tab count, and I take it from the same source instead of writing a literal 5. I put that test in a small helper next to setSubject so the handler stays readable. I considered catching the exception around the cast, but a type check with instanceof Integer states the intent directly and also covers null. A try/catch would still let out-of-range numbers through.

Some examples, with five tabs. A payload of 2 moves to the 考试头条 page both now and afterwards. A payload of 7 is clamped by ViewPager to page 4 today, but will be ignored. The same goes for -1, which lands on page 0 today. A null payload, or the String "2", throws today and will simply be ignored. The outdated comment about throwing has to be rewritten to describe the new behaviour. Nothing else in the activity changes. The tab listener, back handling and lifecycle methods stay as they are.

A test should post "main_page" with 0 and 4 and expect the pager to move. It should post 5, -1, null and a String and expect the current item to stay unchanged.

@@ -147,6 +147,11 @@
         super.onDestroy();
     }
 
+    // Pages follow the tab order, so a valid position is any index below the tab count.
+    boolean isPagePosition(int position) {
+        return position >= 0 && position < tablayout.getTabCount();
+    }
+
     void setSubject() {
         subject.setText(Constant.SUBJECT_NAME);
     }
@@ -164,13 +169,12 @@
     public void onEventBusMain(EvenBusInfo info) {
 
         if (info.isTag("main_page")) {
-            // The payload is unboxed to int; a null or non-Integer payload throws here, before the
-            // pager changes.
-            int position = (int) info.getData();
-
-            pager.setCurrentItem(position);
-
-
+            // Only an Integer payload naming an existing page moves the pager; a null, non-Integer
+            // or out-of-range payload is ignored and the current page stays.
+            Object data = info.getData();
+            if (data instanceof Integer && isPagePosition((Integer) data)) {
+                pager.setCurrentItem((Integer) data);
+            }
         }
     }
 
